The library sort dialog offers some orders in one direction only. On the albums tab, sorting by artist always runs upwards and sorting by date always puts the newest year first, so nobody can list the oldest albums first or go through artists from the end of the alphabet.

Let a dialog optionally give the confirm listener a two-state button that means "reverse". When it is on at confirmation, the chosen order is fully turned around, in every column it sorts by, before it is saved and applied. Dialogs that supply no such button must behave exactly as today.

The listener turns a checked radio button into a sort string and hands that string to the page. On the albums branch, r_artist gives "artist_key, album_key" and r_date gives "year DESC". Each of those has one fixed direction. Only the plain album name has a pair of buttons, with r_dss giving "album_key DESC". So a person who wants the oldest albums first has nothing to pick, and the cause is simply that direction is baked into each string.

One way out is more radio buttons: a descending artist, an ascending date, and so on for each tab. That needs a new id and a new branch for each combination, and the choice of column stays tangled with the choice of direction. Direction is independent of the column, so I prefer one extra input that applies to whatever string the branches produced. The branches themselves then keep their present results, and the new behaviour sits in one spot, just before the order is saved.

The input should be optional. MainMenuClickListener builds this listener with a fragment, a radio group and an alert dialog, and that call has to compile and act as it does now. I keep the three-argument constructor and let it delegate to a four-argument one with null for the toggle. Null then has a clear meaning: this dialog has no way to reverse. A dialog that wants the feature passes its button as the fourth argument, and until one does, nothing changes for the user.

For the type I take CompoundButton instead of CheckBox. The listener only needs isChecked, and CompoundButton is the platform class that check boxes and switches share, so the dialog's layout can use either. I read the state inside onClick and not in the constructor, because the listener is created before the user has touched anything; a boolean captured at construction would always hold the initial state.

The reversal itself needs some care. In a sort string, DESC belongs to the single column it follows. Sticking " DESC" on the end of "artist_key, album_key" would give "artist_key, album_key DESC", which still runs the artists upwards and only turns the albums inside each artist. On "year DESC" the same trick would give "year DESC DESC", which is not a valid order at all. So I split the string at its commas, flip each column on its own, and join the pieces again with the same separator.

Two examples show the effect. With r_artist checked on the albums tab, the present lines save and apply "artist_key, album_key" whatever else the dialog contains. With the toggle on, the new lines save and apply "artist_key DESC, album_key DESC". With r_date checked, today's result is always "year DESC"; with the toggle on it becomes "year", so the lowest year comes first. With the toggle off or absent, both cases give the same strings as before.

I did consider flipping only the leading column, so that artists run backwards while each artist's albums stay in forward order. That is a defensible list, but it is not the reverse of the one the user picked, and it makes the toggle harder to explain. Flipping every column gives a simple rule, and flipping twice returns the starting string. The rule also means that the toggle combined with r_dss yields "album_key", the ascending order. That is a redundant way to get there, but a consistent one, and I see no reason to special-case it.

A null string must still skip both calls. I place the reversal inside the existing null check, so the helper never receives null and a button that the page does not support still leaves the order alone. The same string goes to saveSortOrder and then to onSortOrderChanged, so the saved order and the one on screen cannot disagree. The dismissal below stays where it is and does not depend on the toggle.

The saved value keeps its form: column keys, separated by a comma and a space, with an optional DESC after each. Some values will be new, such as "year" on its own. If some code compares the saved string with known values, probably to preselect a radio button when the dialog opens, it has to be checked before a dialog starts to offer the toggle. Albums without a year would probably come first in the ascending date order, since the database treats missing values as the smallest; that is the mirror of where they sit now.

A test should pin down the string that reaches the page. I would cover a single ascending key, a single descending key and the two-column artist order, each with the toggle on, and check that the saved and the applied strings are equal. The same inputs with the toggle off, and with the three-argument constructor, should give the unreversed strings. One more case should switch the toggle after the listener is constructed, to prove that the state is read on the click. An unsupported button with the toggle on should save nothing and still close the dialog.

@@ -2,12 +2,14 @@
  * Applies the sort option picked in a dialog's radio group to the library page currently shown. It
  * takes the fragment of the current pager page. If that fragment is an attached album, artist or
  * song ResponsiveGridFragment, it maps the checked button to a sort string of column keys, saves
- * it and tells the fragment the order changed.
+ * it and tells the fragment the order changed. A dialog may also supply a toggle that turns the
+ * picked order around before it is saved.
  */
 package app.ui.library;
 
 import android.app.AlertDialog;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.RadioGroup;
 
 import androidx.fragment.app.Fragment;
@@ -20,14 +22,26 @@
 import app.library.SongsFragment;
 
 public class SortConfirmListener implements View.OnClickListener {
+    private static final String COLUMN_SEPARATOR = ", ";
+    private static final String DESCENDING = " DESC";
+
+    // Null when the dialog offers no way to reverse the order.
+    public final CompoundButton reverseToggle;
     public final AlertDialog dialog;
     public final LibraryFragment fragment;
     public final RadioGroup sortGroup;
 
     public SortConfirmListener(LibraryFragment libraryFragment, RadioGroup radioGroup, AlertDialog alertDialog) {
+        this(libraryFragment, radioGroup, alertDialog, null);
+    }
+
+    // The toggle's state is read on each click, so the user can change it until confirming.
+    public SortConfirmListener(LibraryFragment libraryFragment, RadioGroup radioGroup, AlertDialog alertDialog,
+            CompoundButton reverseToggle) {
         this.fragment = libraryFragment;
         this.sortGroup = radioGroup;
         this.dialog = alertDialog;
+        this.reverseToggle = reverseToggle;
     }
 
     @Override // android.view.View.OnClickListener
@@ -50,6 +64,7 @@
                     } else if (checkedRadioButtonId == R.id.r_artist) {
                         // Example: on the albums tab, r_artist yields "artist_key, album_key",
                         // which orders albums by artist and then by album within each artist.
+                        // The reverse toggle, applied further down, turns both columns around.
                         str = "artist_key, album_key";
                     } else if (checkedRadioButtonId == R.id.r_date) {
                         str = "year DESC";
@@ -79,9 +94,12 @@
                 } else {
                     str = null;
                 }
-                // The order is saved first and then applied; a null string skips both, and the
-                // dialog still closes.
+                // The order is reversed if asked for, then saved and then applied; a null string
+                // skips all of it, and the dialog still closes.
                 if (str != null) {
+                    if (this.reverseToggle != null && this.reverseToggle.isChecked()) {
+                        str = reverseSortOrder(str);
+                    }
                     responsiveGridFragment.saveSortOrder(str);
                     responsiveGridFragment.onSortOrderChanged(str);
                 }
@@ -89,4 +107,22 @@
             this.dialog.dismiss();
         }
     }
+
+    // Flips the direction of every column in a sort string: "artist_key, album_key" becomes
+    // "artist_key DESC, album_key DESC" and "year DESC" becomes "year". DESC belongs to a single
+    // column, so each one is handled on its own.
+    private static String reverseSortOrder(String sortOrder) {
+        StringBuilder reversed = new StringBuilder();
+        for (String column : sortOrder.split(COLUMN_SEPARATOR)) {
+            if (reversed.length() > 0) {
+                reversed.append(COLUMN_SEPARATOR);
+            }
+            if (column.endsWith(DESCENDING)) {
+                reversed.append(column, 0, column.length() - DESCENDING.length());
+            } else {
+                reversed.append(column).append(DESCENDING);
+            }
+        }
+        return reversed.toString();
+    }
 }
